The Dropbox sign-in screen always stops and waits for the user to press its authorize button before anything happens. A caller that has already decided the user wants to connect Dropbox, such as a settings toggle, forces an extra tap on a screen that adds nothing. Callers should be able to ask, through a launch extra named `EXTRA_START_AUTHENTICATION`, for the Dropbox flow to begin as soon as the screen opens. Launches that do not ask for this must behave exactly as they do now. A failed or abandoned attempt must still leave the button available for a retry.

Today onCreate builds an AndroidAuthSession from the app key pair, wraps it in mAuthSessionDropboxAPI, and wires the authorize button so that a click calls startOAuth2Authentication on the session. It then sets RESULT_CANCELED. Nothing else starts the flow. So every launch shows the screen and waits for a tap, even when the caller only opened it to get a token. onResume checks authenticationSuccessful and, if it is true, finishes the session and returns the token. Otherwise it does nothing, so the user stays on the screen.

I want an opt-in launch extra that starts the Dropbox flow straight from onCreate. The caller must know the key, so I expose it as a public constant, EXTRA_START_AUTHENTICATION, next to the session field. Its value is the same string as its name, which matches how the existing "EXTRA_ACCESS_TOKENS" key is spelled. Reading it with getBooleanExtra and a default of false means any intent that leaves the extra out keeps today's behaviour. The settings screen builds its intent with only the target class, so it keeps showing the button as before.

The start call is now needed in two places, the click listener and the new auto-start path. So I move it into a small private startAuthentication method and have both call it. The listener then no longer needs the qualified DropboxAuthorizationActivity.this. The helper passes this from the activity itself. It is the same object the anonymous class passed before, so the click behaves exactly as it does today.

The important edge case is recreation. If the activity is rebuilt after a rotation, or after the system killed it while the user was in the Dropbox flow, onCreate runs again with the same intent, extra included. Starting the flow again then would throw the user back into sign-in. So I only auto-start when savedInstanceState is null, which means a fresh launch. A recreated screen falls back to the button, and onResume still checks for a successful authentication as before. I prefer this to a flag that I would have to save and restore myself, because the platform already signals a fresh launch.

The second edge case is a user who backs out of the Dropbox flow or fails to sign in. onResume then sees authenticationSuccessful as false and leaves the screen up. The auto-start does not fire again, because it lives only in onCreate. The user can retry with the button, or leave with the result still RESULT_CANCELED. I deliberately do not auto-finish with a cancel in that case. The task asks for a retry to stay possible, and the error toast path already relies on the screen staying open.

The ordering inside onCreate matters a little. setResult(RESULT_CANCELED) already runs before any flow is started, so the default result is in place before control leaves the screen. I put the auto-start after it. onResume can run briefly before the Dropbox screen takes over. It finds no successful authentication and does nothing, the same as on first display today.

Two examples. First, a launch with no extras: getBooleanExtra returns false, nothing starts, and the screen waits for a tap exactly as now. Second, a launch with EXTRA_START_AUTHENTICATION set to true and no saved state: onCreate calls startAuthentication right away. When the user comes back signed in, onResume finishes with RESULT_OK and the token under "EXTRA_ACCESS_TOKENS". If that same launch is later recreated after a rotation, savedInstanceState is non-null and nothing starts on its own. The class header comment says only the button hands control to Dropbox, so I change it to mention the extra as well.

A test should pin down three things. A plain launch must not start the Dropbox flow. A launch with the extra set to true must start it once. Recreating that launch from saved state must not start it a second time. A fourth case is worth checking too: an explicit false value for the extra behaves like a plain launch. Each case can be checked by watching whether the Dropbox auth activity intent is fired.

@@ -1,6 +1,7 @@
 /*
- * Runs Dropbox OAuth2 sign-in and returns the resulting access token to the caller. The button
- * hands control to the Dropbox SDK's authentication flow. When the user comes back, onResume
+ * Runs Dropbox OAuth2 sign-in and returns the resulting access token to the caller. The button,
+ * or the EXTRA_START_AUTHENTICATION launch extra on a fresh launch, hands control to the Dropbox
+ * SDK's authentication flow. When the user comes back, onResume
  * completes the session and finishes with the token. Until then, the result stays RESULT_CANCELED.
  */
 package com.bratevex.activity;
@@ -19,6 +20,14 @@
 import com.dropbox.client2.session.AppKeyPair;
 
 public class DropboxAuthorizationActivity extends BratevexActivity {
+
+    /**
+     * Optional boolean launch extra. When true, the Dropbox flow starts as soon as the screen is
+     * first created, without waiting for the authorize button. It is ignored when the activity is
+     * recreated from saved state, so the user is not sent back into sign-in after a rotation.
+     * If sign-in does not succeed, the button stays available for another attempt.
+     */
+    public static final String EXTRA_START_AUTHENTICATION = "EXTRA_START_AUTHENTICATION";
 
     /**
      * Created in onCreate and read in onResume, which always runs after onCreate, so it is set
@@ -41,12 +50,19 @@
         findViewById(R.id.authorize_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAuthSessionDropboxAPI.getSession().startOAuth2Authentication(DropboxAuthorizationActivity.this);
+                startAuthentication();
             }
         });
 
         // Leaving before sign-in completes reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+
+        // Callers that already know the user wants to connect can skip the button press. Only a
+        // fresh launch starts the flow; a recreated screen waits for the button instead.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_AUTHENTICATION, false)) {
+            startAuthentication();
+        }
     }
 
     @Override
@@ -70,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Hands control to the Dropbox SDK's sign-in flow. The outcome is picked up in onResume once
+     * the user comes back to this screen.
+     */
+    private void startAuthentication() {
+        mAuthSessionDropboxAPI.getSession().startOAuth2Authentication(this);
+    }
 }
